The loading bubble goes up the moment it is asked for and comes down the moment the work ends. When the work is very short, the user sees only a flicker. Screens should be able to ask for two things: that the bubble waits a little before appearing, and does not appear at all if the work is done by then; and that once visible it stays up for a minimum time. Both must be off unless a screen chooses them, so existing screens behave as they do today. A new show request should keep up a bubble that is still waiting to close.

The present show has one guard: if isShowing is true it returns, otherwise it goes straight to super.show inside a try that logs any exception. dismiss mirrors this: it returns when the dialog is not showing, otherwise it calls super.dismiss at once. Nothing here knows about time. The bubble's life on screen is therefore exactly the gap between the two calls, however small that gap is.

That is a poor fit for a loading indicator, whose purpose is to explain a wait. If show comes at 0 ms and dismiss at 80 ms, the bubble is requested and withdrawn within 80 ms, which reads as a flicker and explains nothing. I know the program uses the class in this direct show-then-dismiss style in several places, including a launcher item and the table screens, so the timing belongs in the dialog and not in each caller.

Two separate rules are needed, because each covers a case the other misses. A delay before appearing removes the bubble entirely for quick work, but if the work ends just after the delay, the bubble still blinks. A minimum time on screen cures that blink, but used alone it makes every quick operation hold a bubble for longer than the work took. Together they give either no bubble or one that can be read, and a screen can also pick only one of them.

Both values go into LoadingState beside the message and the icon, since that holder already keeps the latest setter values. The comment there speaks of both fields, so it has to speak of all of them. The two setters follow the existing ones in being final and in recording into state. They touch no view, so they need no null check and work before the first show as well as after it.

The defaults matter most for compatibility. A long field starts at 0, and with a delay of 0 show skips the posting branch and reaches super.show in the same call, as now. With a minimum of 0, the remaining time is zero minus the time since the bubble appeared, which is never positive, so dismiss reaches super.dismiss in the same call too. Negative values land in the same branches, because both checks ask for strictly more than 0, so I see no need to clamp or reject them.

With a delay of 200 and a minimum of 500, the 80 ms example changes completely: show only schedules, dismiss at 80 ms finds the show pending, takes it off the queue and returns, and the bubble never appears. If the work takes 250 ms, the bubble appears at 200, dismiss arrives when 50 ms of display have passed, 450 remain, and the bubble closes at about 700. If the work takes 900 ms, 700 ms of display have passed by then, the remainder is minus 200, and it closes immediately.

The pending show needs its own flag, because isShowing is still false while the delay runs. Without one, the early return in dismiss would swallow the call, and the bubble would come up after the work had finished, with nobody left to close it. That would be far worse than the flicker, so dismiss looks at showPending before it looks at isShowing. The same flag makes a second show during the delay a no-op, so repeated calls do not keep pushing the bubble further away.

Overlapping operations raise the opposite question. Suppose the first piece of work ends early, its dismiss is waiting out the minimum time, and a second piece of work calls show. The dialog is still showing, so the present guard alone would return, and the waiting dismiss would then close the bubble under the second operation. For that reason show withdraws any waiting dismiss before it checks anything else. The bubble simply stays up, and the minimum still counts from when it first appeared.

For scheduling I use a Handler on the main looper, with one Runnable for each direction kept in a field so that it can be removed again. The elapsed time comes from SystemClock.uptimeMillis, the clock that postDelayed itself runs on, so a change to the wall clock cannot stretch or shorten the display. I subtract the elapsed time from the minimum and do not compute an end time, since postDelayed takes the time still to wait.

The actual calls to super move into showNow and dismissNow, each keeping its try and its logging. This matters more for the delayed path than it does today: the window behind the dialog may be gone when the delay runs out, and an exception thrown from a posted Runnable would have no caller to catch it. showNow also clears the flag and records the start time first, so even a failed show leaves no stale pending state, and a later show can try again.

There are two consequences a screen must know about when it opts in. During the delay isShowing honestly says false, so code that checks it before dismissing would skip the very call that stops the pending show. I considered overriding isShowing to cover the waiting period, but then it would claim a window that is not there, and the inherited code probably relies on its real meaning. The setter's comment states the rule instead: call dismiss without checking.

The other consequence concerns a screen that is being torn down while a minimum time is running. A postponed dismiss would then arrive after its window has gone. I would not add a second kind of dismiss for this. The remaining time is worked out when dismiss is called, so setting the minimum to 0 and then dismissing closes the bubble at once, and the setter's comment says so. A show called off during its delay never reaches super.show, so a dismiss listener should probably not expect a callback for it; that is worth checking against the parent class.

Tests should pin the defaults first: with neither value set, show and dismiss take effect within the call. With a controllable main looper they should then cover a dismiss inside the delay, a second show inside the delay keeping the first deadline, an early dismiss completing only when the minimum is up, a show that rescues a waiting dismiss, and a minimum lowered to 0 before dismiss. The opening comment also needs correcting, since it says dismiss does nothing whenever the dialog is not showing, which stops being true once a show can be waiting.

@@ -2,12 +2,18 @@
  * A non-cancelable loading bubble with an icon and an optional message. The setters record their
  * values in a state holder and update the views only after those views exist. onCreate inflates
  * the layout and applies the recorded values, so the setters work both before and after the first
- * show. show does nothing if the dialog is already showing, and dismiss does nothing if it is not.
+ * show. A show delay and a minimum show time, both 0 by default, keep the bubble from flashing when
+ * the work behind it is short. show opens nothing new if the dialog is already showing or waiting
+ * to show, but it withdraws a dismiss that is still waiting. dismiss calls off a waiting show, and
+ * does nothing if the dialog is neither showing nor waiting to show.
  */
 package com.sankuai.ng.common.widget.mobile.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,27 @@
     private ImageView iconView;
     //状态数据
     private LoadingState state = new LoadingState();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a delayed show until the bubble appears or a dismiss calls it off.
+     */
+    private boolean showPending;
+    /**
+     * Uptime of the last actual show, from which the minimum show time is counted.
+     */
+    private long shownAt;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public LoadingDialog2(Context context, int themeResId) {
         super(context, themeResId);
@@ -71,6 +98,24 @@
         if (iconView != null) {
             iconView.setImageResource(resId);
         }
+    }
+
+    /**
+     * Milliseconds between show and the bubble appearing; 0, the default, shows it at once. A
+     * dismiss within the delay means it never appears. isShowing stays false during the delay, so
+     * call dismiss without checking it first.
+     */
+    public final void setShowDelay(long delayMillis) {
+        state.showDelay = delayMillis;
+    }
+
+    /**
+     * Milliseconds the bubble stays up at least; 0, the default, lets dismiss close it at once. An
+     * earlier dismiss is carried out when the time is up. A screen that is going away sets 0 before
+     * its dismiss, so that the bubble does not outlive it.
+     */
+    public final void setMinShowTime(long timeMillis) {
+        state.minShowTime = timeMillis;
     }
 
     @Override
@@ -96,13 +141,29 @@
     }
 
     /**
-     * Guarding on isShowing makes repeated show calls harmless; failures are logged.
+     * Repeated show calls are harmless and do not restart a running delay. A dismiss that is still
+     * waiting for the minimum show time is withdrawn, so the bubble stays up for the new caller.
      */
     @Override
     public void show() {
-        if (isShowing()) {
-            return;
-        }
+        handler.removeCallbacks(delayedDismiss);
+        if (isShowing() || showPending) {
+            return;
+        }
+        if (state.showDelay > 0) {
+            showPending = true;
+            handler.postDelayed(delayedShow, state.showDelay);
+            return;
+        }
+        showNow();
+    }
+
+    /**
+     * Failures are logged; after a delay the window behind the dialog may already be gone.
+     */
+    private void showNow() {
+        showPending = false;
+        shownAt = SystemClock.uptimeMillis();
         try {
             super.show();
         } catch (Exception e) {
@@ -111,13 +172,29 @@
     }
 
     /**
-     * A dismiss while the dialog is hidden returns early instead of reaching the window.
+     * A dismiss while the dialog is hidden calls off a waiting show and returns early instead of
+     * reaching the window. Before the minimum show time is up, it is put off until then.
      */
     @Override
     public void dismiss() {
+        if (showPending) {
+            showPending = false;
+            handler.removeCallbacks(delayedShow);
+            return;
+        }
         if (!isShowing()) {
             return;
         }
+        handler.removeCallbacks(delayedDismiss);
+        long remaining = state.minShowTime - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            handler.postDelayed(delayedDismiss, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -128,9 +205,11 @@
     /*封装状态便于恢复*/
     private class LoadingState {
         /**
-         * Both fields hold the latest setter values, whether or not the views have been created.
+         * All fields hold the latest setter values, whether or not the views have been created.
          */
         private CharSequence message;
         private int iconRes;
+        private long showDelay;
+        private long minShowTime;
     }
 }
